Updating a job whose op-core.xml is incomplete or malformed fails badly. If time_window is missing or not a whole number, or op.plan_time is absent, the update dies with an unhandled exception and a stack trace instead of a clear message. This happens after a database connection has already been opened. The update tool should check these schedule settings before touching the database. When a setting is wrong it should log which one and for which job, and stop with the same -1 exit the tool already uses for SQL failures. Valid configurations must behave exactly as today.

Today updateJob opens a connection first and then reads op.perid, op.plan_time and time_window from the shared Configuration inside the try block. Only after that does it bind them. Two of those steps can throw something the surrounding catch does not handle. plan_time.trim() throws NullPointerException when op.plan_time is not set, assuming conf.get probably returns null for a missing key. Integer.parseInt(time_window) throws NumberFormatException for a missing or non-numeric value. The comment above the parseInt call already admits the second case. Neither exception is an SQLException, so both escape updateJob and main. The finally block still closes the connection and statement, but the user gets a raw stack trace and no line naming the bad setting.

A concrete case: with op.perid set, op.plan_time set to 02:30 and time_window set to 1h, the present code opens a connection and prepares the UPDATE. It binds per_id and plan_time, computes the next run time and then fails in parseInt with NumberFormatException for the input "1h". The JVM ends on the uncaught exception and the row is untouched. With the new lines the same configuration produces an error log naming time_window, the job and the offending value 1h. The process exits with -1 and no connection is ever requested. With time_window set to 30, both versions bind exactly the same five values and run the same UPDATE.

My fix is to read and validate the three settings at the top of updateJob, before getConnection. op.perid and op.plan_time must be non-null and not blank. time_window must parse as an int, and the parsed value is the one later bound as the fourth parameter, so it is parsed only once. Inside the try the reads disappear and the binding uses the already-checked locals. The split on ":" and the getNextRunTime call keep working on the same plan_time string.

I am checking op.perid as well, even though setString would happily bind a null. getNextRunTime receives it as the period flag and probably cannot compute anything sensible from null. Writing a row with a null period would leave the schedule in a worse state than failing. I only require that it is present. I do not try to judge which period values are allowed, because that knowledge probably lives in CommonUtil.

On failure I exit with -1 rather than return 0. main treats 0 as "no row has this job_name" and prints the fail line. Reusing 0 for a configuration error would tell the user the job does not exist when the real problem is the config file. Exiting with -1 matches what updateJob already does on an SQL error, and the javadoc already describes that exit. I extend the javadoc to cover the configuration checks and drop the NumberFormatException comment, which would otherwise become false. The unreachable return 0 after each System.exit mirrors the existing catch block and satisfies the compiler for the window variable.

I considered catching NumberFormatException next to SQLException in the existing catch. That would still open a connection for nothing. It would also log the misleading "pres sql error!" message, and it would not cover the NullPointerException from a missing plan_time. Validating up front keeps configuration errors separate from database errors.

On edge cases, Integer.parseInt(null) itself throws NumberFormatException, so a missing time_window takes the same path and logs the value null. I keep parseInt strict and do not trim, so " 30 " is still rejected as before and the accepted input does not widen quietly. A whitespace-only plan_time is now rejected up front. Previously it would have been split into a single empty piece and handed to getNextRunTime. Negative or zero windows still parse and are stored as today, since nothing here defines a valid range. The logging uses the file's own {} placeholder style.

A test should pin three things. A valid op-core.xml still updates the row and reports success, which is how the existing client test uses this class. A non-numeric time_window leaves the tstar_job row unchanged and ends with exit status -1 rather than an exception. A missing op.plan_time does the same. The exit cases probably need the test harness to intercept System.exit.

@@ -117,10 +117,33 @@
 
 	/**
 	 * Returns the number of rows changed; an SQL error exits the process with -1 instead of
-	 * returning.
+	 * returning. A missing op.perid or op.plan_time, or a time_window that is not an integer,
+	 * is logged and also exits with -1, before any database connection is opened.
 	 */
 	public int updateJob(String job_name) {
 
+		String time_flag = conf.get("op.perid");
+		String plan_time = conf.get("op.plan_time");
+		String time_window = conf.get("time_window");
+		if (time_flag == null || time_flag.trim().isEmpty()) {
+			logger.error("op.perid is missing in {}/conf/op-core.xml", job_name);
+			System.exit(-1);
+			return 0;
+		}
+		if (plan_time == null || plan_time.trim().isEmpty()) {
+			logger.error("op.plan_time is missing in {}/conf/op-core.xml", job_name);
+			System.exit(-1);
+			return 0;
+		}
+		int window;
+		try {
+			window = Integer.parseInt(time_window);
+		} catch (NumberFormatException e) {
+			logger.error("time_window is not an integer in {}/conf/op-core.xml: {}",
+					job_name, time_window);
+			System.exit(-1);
+			return 0;
+		}
 		Connection conn = null;
 		PreparedStatement ps = null;
 		int result = 0;
@@ -132,9 +155,6 @@
 		String sql = "UPDATE tstar_job n SET n.per_id = ?,plan_time=?,n.next_run_time=?,time_window=? WHERE n.job_name=?";
 		try {
 			ps = conn.prepareStatement(sql);
-			String time_flag = conf.get("op.perid");
-			String plan_time = conf.get("op.plan_time");
-			String time_window = conf.get("time_window");
 			ps.setString(1, time_flag);
 			ps.setString(2, plan_time);
 			// The same split on ":" as at submit time feeds getNextRunTime, so the next run is
@@ -142,9 +162,7 @@
 			String[] timestr = plan_time.trim().split(":");
 			ps.setLong(3,
 					CommonUtil.getNextRunTime(timestr, time_flag));
-			// A non-numeric or missing time_window throws NumberFormatException, which the
-			// SQLException catch does not handle.
-			ps.setInt(4, Integer.parseInt(time_window));
+			ps.setInt(4, window);
 			ps.setString(5, job_name);
 			result = ps.executeUpdate();
 		} catch (SQLException e) {
